A form has a single read-only switch covering all its tabs. Making one page read-only by hand lasts only until the switch is next set, which overwrites it. Finished pages therefore cannot stay closed while the rest remain open.

Let individual tabs be locked and unlocked, including leaving just one open or releasing all. A locked tab stays read-only whatever the switch says, also in copies of the form and when its tab list is replaced. Callers should be able to ask which tab holds a field, whether that tab accepts input, whether a tab is locked, and whether any tab is still editable. Forms without locks behave as today.

The read-only state of a form lives in two places: the form's own isReadonly field, and a flag on each MzForm tab. The form's flag is the source and the tabs receive it. addForm hands the current value to a new tab, and setReadonly stores a new value and then calls tab.setReadonly(readonly) on every tab in the list. No record exists anywhere of a tab that ought to differ from the others.

That is the cause of the problem. A caller can take a tab and set it read-only directly, and it works for a moment, but the next setReadonly call writes the same value over every tab. With three tabs, suppose the second is made read-only by hand, and the form is then switched to read-only and back to writable. Under the present lines the tabs end as false, false, false, so the page that was meant to stay closed is open again.

The form needs to remember the exception itself. I keep a set of locked tabs beside the tab list and compute each tab's state as isReadonly || lockedTabs.contains(tab). In the same example, with the second tab locked through lockTab(1), switching the form on gives true, true, true and switching it off gives false, true, false. The lock survives because it takes part in the calculation, and the value last written to the tab no longer decides anything.

One alternative is to have setReadonly skip tabs that are already read-only. That cannot work: after setReadonly(true) every tab is read-only, so a following setReadonly(false) would skip them all and the form could never be reopened. Another is to put the lock on the tab class. That spreads the rule over two classes, while the code that overwrites the flag is here, in the form, so this is where the rule belongs.

The set compares tabs by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MzForm defines equality: two blank pages might count as equal, and locking one must not lock the other. Storing positions instead of tabs would be simpler to read but wrong as soon as the list is reordered, and getTabs hands out the list itself, so callers are able to do that.

The public methods take an index, since pages are already addressed that way through getForm. lockTab adds the tab to the set and applies the state at once. unlockTab removes it and gives the tab whatever the form's flag currently is, so unlocking a page on a form that is read-only as a whole leaves that page read-only. When there is no tab at the index, both return false and change nothing.

Unlocking a tab that was never locked deserves care. If unlockTab applied the form's flag regardless, it would wipe a flag that some other code set directly on that tab. So it returns false and leaves the tab alone when there was no lock to lift. unlockAllTabs goes through the same method and inherits that behaviour, which keeps it safe to call on a form where nothing is locked.

Filling in a form page by page is the most natural use, so lockOtherTabs closes everything except one tab and lifts that tab's own lock. It checks the index first: with three tabs, lockOtherTabs(5) returns false and locks nothing, rather than closing the whole form because no tab matched. lockOtherTabs(0) on a writable form gives false, true, true.

Callers also need to ask about the result. isReadOnly reports the form's own flag, and isReadonly answers from the tab only when there is exactly one, returning false for several. The form activity decides by getIsReadOnly, which presumably reports the form-wide flag too. None of these can say that every page of a multi-page form has been closed. I leave their meaning alone, because changing it would alter existing screens, and add hasEditableTab for that question. On a single-page form, a lock does make isReadonly true while isReadOnly stays false, and the comment there has to say so.

Code that starts from a field and not from a page needs a route to the page. getTabByDataKey returns the earliest tab holding the key, matching the tab order in which getCell finds its cell, so the two agree when a key is repeated across tabs. isOnEditableTab builds on it and answers false for an unknown key, as there is nothing to write to. It speaks only for the page; any restriction a cell carries itself still has to be checked separately. getCell keeps its own loop, so its callers pay for no second search.

Cloning is where a lock could disappear silently. The new form starts with isReadonly false, and addForm then makes each cloned tab writable. The dynamic form helper clones a base form source, so a lock set on that base would vanish from the forms derived from it. I treat the form-wide flag as state of one use of the form and a lock as a property of the page, so the clone carries the locks and still starts with the flag off. Registering the cloned tab in the new set before addForm runs means addForm applies the right state by itself. A form with flag true and tab 1 of three locked clones to false, true, false, where today it gives three writable tabs.

setTabs replaces the list outright, so the set has to follow. I keep the locks of tabs that also appear in the new list and drop the rest; otherwise the form would hold on to pages it no longer has. The method still stores the caller's list itself and still does not touch the flags on the tabs, and null remains accepted, which simply leaves no locks. If a caller takes a locked tab out through the list from getTabs and later gives it back through addForm, the lock still applies, which seems the least surprising outcome.

I add no lock entry to the form's JSON, since that output is probably read back elsewhere and a new field would be a format change. What does need checking is whether a tab's own JSON includes its read-only flag. If it does, a locked tab is written the same way as one that setReadonly made read-only, which is nothing new in kind.

Tests should pin the three-tab sequence first: lock one, switch the form on and off, and expect only that tab closed. Beside it belong unlocking while the form is read-only, unlocking a tab whose flag was set directly, an index equal to the tab count, lockOtherTabs with a bad index leaving every tab as it was, a clone whose locks can be lifted without affecting the source, and setTabs with a mix of kept and new tabs. A form that never locks anything should give the same flags as before through addForm, setReadonly and clone, because the set is empty and the calculation reduces to isReadonly.

@@ -2,10 +2,11 @@
  * Describes a whole form: id, name, version, page and save mode, and an ordered list of MzForm
  * tabs, plus the lookups tabs draw on, such as templates, common values, dictionary sources and
  * model, and relate rules. addForm links each tab back to this form and copies the current
- * read-only flag into it, and setReadonly pushes a new flag to every tab. toJson writes the header
+ * read-only flag into it, and setReadonly pushes a new flag to every tab. A tab can also be locked:
+ * it then stays read-only whatever the flag says, until it is unlocked. toJson writes the header
  * fields and a "views" array whose shape depends on the tab count. clone copies the header, struct
- * version, dictionary model and a clone of each tab, but not templates, common values, dictionary
- * sources, relate rules, settings, yn_infor, take_photo or the read-only flag.
+ * version, dictionary model and a clone of each tab with its lock, but not templates, common
+ * values, dictionary sources, relate rules, settings, yn_infor, take_photo or the read-only flag.
  */
 package com.lorvetec.common.formview.bean;
 
@@ -17,8 +18,11 @@
 import com.lorvetec.common.formview.relate.RelateRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,7 @@
     public static final int SAVE_TYPE_SUBMIT_SAVE = 1;
     /**
      * The flag that addForm copies into each new tab; setReadonly updates it together with every
-     * existing tab.
+     * existing tab. A locked tab stays read-only even while this is false.
      */
     private boolean isReadonly = false;
 
@@ -43,6 +47,11 @@
     private int formType;
     private int saveType;
     private List<MzForm> tabs;
+    /**
+     * Tabs that stay read-only whatever isReadonly says. Compared by identity, so locking one tab
+     * never locks another that happens to be equal to it.
+     */
+    private Set<MzForm> lockedTabs = newTabSet();
 
     private boolean takePhoto;
 
@@ -152,8 +161,20 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Tabs that are also in the new list keep their locks; the locks of all others are forgotten.
+     */
     public void setTabs(List<MzForm> tabs) {
         this.tabs = tabs;
+        Set<MzForm> keptLocks = newTabSet();
+        if (tabs != null) {
+            for (MzForm tab : tabs) {
+                if (lockedTabs.contains(tab)) {
+                    keptLocks.add(tab);
+                }
+            }
+        }
+        lockedTabs = keptLocks;
     }
 
     public void setDictionarySources(List<IDictionarySource> dictionarySources) {
@@ -226,6 +247,31 @@
         return cell;
     }
 
+    /**
+     * The tab whose cell getCell returns for the key: the earliest one that holds it, or null when
+     * none does.
+     */
+    public MzForm getTabByDataKey(String dataKey) {
+        if (TextUtils.isEmpty(dataKey) || tabs == null) {
+            return null;
+        }
+        for (MzForm tab : tabs) {
+            if (tab.getCellByDataKey(dataKey) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tab that holds the key accepts input. This speaks for the tab only, not for any
+     * restriction on the cell itself; a key that no tab holds gives false.
+     */
+    public boolean isOnEditableTab(String dataKey) {
+        MzForm tab = getTabByDataKey(dataKey);
+        return tab != null && !tab.isReadonly();
+    }
+
     @Override
     public List<String> getCommonValues(String dataKey) {
         // Returns the stored list itself, so callers share it; a key mapped to null also yields
@@ -239,15 +285,102 @@
     public void addForm(MzForm form) {
         if (form != null) {
             // The tab is linked to this form and given the current read-only flag before it is
-            // added, so a tab added later matches the flag already set.
+            // added, so a tab added later matches the flag already set. A tab this form already
+            // holds a lock for stays read-only.
             form.setDetailsForm(this);
-            form.setReadonly(isReadonly);
+            applyReadonly(form);
             tabs.add(form);
         }
     }
 
     public List<MzForm> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Makes the tab read-only and keeps it so through later setReadonly calls, until it is
+     * unlocked.
+     *
+     * @return false when there is no tab at the index, in which case nothing changes
+     */
+    public boolean lockTab(int index) {
+        MzForm tab = getForm(index);
+        if (tab == null) {
+            return false;
+        }
+        lockedTabs.add(tab);
+        applyReadonly(tab);
+        return true;
+    }
+
+    /**
+     * Lifts the lock and gives the tab the form's current read-only flag. A tab that is not locked
+     * is left alone, so a flag set on it directly survives.
+     *
+     * @return true when there was a lock to lift
+     */
+    public boolean unlockTab(int index) {
+        MzForm tab = getForm(index);
+        if (tab == null || !lockedTabs.remove(tab)) {
+            return false;
+        }
+        applyReadonly(tab);
+        return true;
+    }
+
+    /**
+     * Locks every tab but the one at the index and lifts the lock of that one, for forms that are
+     * filled in page by page.
+     *
+     * @return false when there is no tab at the index, in which case nothing changes
+     */
+    public boolean lockOtherTabs(int index) {
+        MzForm openTab = getForm(index);
+        if (openTab == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != openTab) {
+                lockTab(i);
+            }
+        }
+        unlockTab(index);
+        return true;
+    }
+
+    public void unlockAllTabs() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                unlockTab(i);
+            }
+        }
+    }
+
+    public boolean isTabLocked(int index) {
+        return lockedTabs.contains(getForm(index));
+    }
+
+    /**
+     * Whether at least one tab accepts input. False when the whole form is read-only, when every
+     * tab is locked, and when there are no tabs.
+     */
+    public boolean hasEditableTab() {
+        if (tabs != null) {
+            for (MzForm tab : tabs) {
+                if (!tab.isReadonly()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyReadonly(MzForm tab) {
+        tab.setReadonly(isReadonly || lockedTabs.contains(tab));
+    }
+
+    private static Set<MzForm> newTabSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MzForm, Boolean>());
     }
 
     public boolean isSubmitSave() {
@@ -260,7 +393,8 @@
         isReadonly = readonly;
         if (tabs != null) {
             for (MzForm tab : tabs) {
-                tab.setReadonly(readonly);
+                // Locked tabs stay read-only even when the form becomes writable.
+                applyReadonly(tab);
             }
         }
     }
@@ -343,11 +477,16 @@
     @Override
     public DetailsForm clone() {
         // The constructor starts takePhoto and isReadonly at false, so addForm sets every cloned
-        // tab writable whatever the source's flag was.
+        // tab writable whatever the source's flag was, unless the tab is locked.
         DetailsForm newMzForm = new DetailsForm(version, formId , formName, formType, saveType);
         newMzForm.setStructVersion(structVersion);
         for (MzForm tab : tabs) {
-            newMzForm.addForm(tab.clone());
+            MzForm newTab = tab.clone();
+            // The lock is carried over first, so that addForm already applies it.
+            if (lockedTabs.contains(tab)) {
+                newMzForm.lockedTabs.add(newTab);
+            }
+            newMzForm.addForm(newTab);
         }
         // The dictionary model is passed by reference, so the clone and the original share it.
         newMzForm.setDictionaryModel(dictionaryModel);
@@ -357,7 +496,8 @@
     /**
      * Unlike isReadOnly, which returns the form's own flag, this reads the flag of the only tab
      * when there is exactly one and returns false for zero or several tabs, so the two can
-     * disagree.
+     * disagree. Locking the only tab makes this true and leaves isReadOnly as it was; for several
+     * tabs, hasEditableTab tells whether any is still open.
      */
     public boolean isReadonly() {
         if (tabs != null && tabs.size() == 1) {
